Tapping a message from a tenant that is no longer in the tenant list is handled unevenly. A single-article message shows a short notice and stays on the list. A multi-article message, tapped on its headline or on any article below it, opens the web page anyway with a tenant the user is no longer connected to. Those same taps also open the page when the article has no link at all. Multi-article taps should show the same notice for a missing tenant, and should do nothing when there is no link. Single-article messages should behave as they do now.

Three tap handlers in this adapter lead to ThirdAppWebActivity: the headline of a multi-article message, the body of a single-article message, and an article row inside a multi-article message. All three build the same Intent with url, tenantId, groupId and groupName, start it and run the same transition. Only the single-article handler asks first whether tenantArry still has an entry for the tenant, and shows a toast when it does not. The other two start the activity without checking.

The cause is plain duplication. The launch sequence is written out three times, and the failure branch exists in only one of the copies. The multi-article handlers also never look at contentUrl, so an article without a link goes into the Intent as an empty or null url. In the single-article handler the launch sits in the else of a branch that only calls notifyDataSetChanged, which is probably the case of a message without a body.

Take a map with one entry, "t1", and a multi-article message whose tenantId is "t2". Today a tap on the headline builds the Intent with tenantId "t2" and starts the page, and a tap on a row does the same with the tenantId stored in the click listener. With the new behaviour both lookups return null, the toast appears and no activity starts. A single-article message from "t2" gives the toast before and after.

For the second gap, take a row under "t1" whose contentUrl is "". At present the activity starts with url set to "". Afterwards the tap returns before the Intent is created, and the list stays as it is. I choose silence over a toast here because a missing link is a property of the article and not a fault the user can act on, and I have no existing text that I know fits it. The toast string the single-article handler uses belongs to the missing tenant, so borrowing it would mislead.

I could copy the tenant check into the two handlers that lack it, but that would leave three copies of a longer sequence, and this kind of copying is how the gap arose. One private method that takes the url, tenant, group id and group name, decides whether the article can be opened and then either opens it or reports why not, fits better. All three handlers already have those four values at hand, so each shrinks to one call. Because the row listener is an inner class, it can reach the method directly and needs no extra reference to the tenant map.

The order of the two checks matters when both problems occur together. I test the link first: if there is nothing to open, the state of the tenant is irrelevant to that tap. Selection mode is unaffected. The headline handler returns before it reaches the launch code, and the row handler toggles the checkbox in its else branch, so neither a toast nor a page can appear while messages are being picked.

One consequence deserves attention: multi-article taps now read tenantArry, which they did not do before. The single-article handler already calls get on that map without a guard, so I treat the map as always present and add no special case. If some screen builds the adapter with a null map, that still has to be checked, though single-article messages would already fail there as soon as their row is built. Connected tenants with a linked article get the same four extras and the same slide_in_right and push_up_in transition as today.

A test should pin down the headline and the row separately, since they reach the launch by different routes. For each, a known tenant with a link starts ThirdAppWebActivity with the right extras, an unknown tenant starts nothing and shows the toast, and an empty or null link starts nothing and shows no toast. One more case for the single-article message, with a known and an unknown tenant, guards the behaviour that is meant to stay. It is also worth checking that a row passes its own article's url and not the headline's.

@@ -170,13 +170,7 @@
                         return;
                     }
 
-                    Intent intent = new Intent(context, ThirdAppWebActivity.class);
-                    intent.putExtra("url", message.articles.get(0).contentUrl);
-                    intent.putExtra("tenantId", message.tenantId);
-                    intent.putExtra("groupId", message.groupId);
-                    intent.putExtra("groupName", message.groupName);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.push_up_in);
+                    openArticle(message.articles.get(0).contentUrl, message.tenantId, message.groupId, message.groupName);
 
                 }
             });
@@ -207,17 +201,7 @@
                     notifyDataSetChanged();
                 } else {
                     //跳转正文
-                    if (tenantArry.get(message.tenantId) != null) {
-                        Intent intent = new Intent(context, ThirdAppWebActivity.class);
-                        intent.putExtra("url", message.articles.get(0).contentUrl);
-                        intent.putExtra("tenantId", message.tenantId);
-                        intent.putExtra("groupId", message.groupId);
-                        intent.putExtra("groupName", message.groupName);
-                        context.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.push_up_in);
-                    } else {
-                        ToastUtils.showShort(context, DormeLorApplication.getContext().getResources().getString(R.string.m7e310229272e8bec9c54532843ffc224));
-                    }
+                    openArticle(message.articles.get(0).contentUrl, message.tenantId, message.groupId, message.groupName);
                 }
             });
             handleSingleMessage(message, holder, position);
@@ -297,6 +281,28 @@
 
     }
 
+
+    /**
+     * 跳转正文：没有正文时不跳转，租户断开时提示用户
+     */
+    private void openArticle(String contentUrl, String tenantId, String groupId, String groupName) {
+        if (TextUtils.isEmpty(contentUrl)) {
+            //没有正文，不跳转
+            return;
+        }
+        if (tenantArry.get(tenantId) == null) {
+            //租户断开
+            ToastUtils.showShort(context, DormeLorApplication.getContext().getResources().getString(R.string.m7e310229272e8bec9c54532843ffc224));
+            return;
+        }
+        Intent intent = new Intent(context, ThirdAppWebActivity.class);
+        intent.putExtra("url", contentUrl);
+        intent.putExtra("tenantId", tenantId);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("groupName", groupName);
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.push_up_in);
+    }
 
     //设置多图文组合消息
     private void handleMulityMessage(TextMsgData message, ViewHolder holder, int position) {
@@ -398,14 +404,7 @@
             if (!ShowCheckBox) {
                 Article article = (Article) parent.getAdapter().getItem(position);
                 //跳转正文
-                Intent intent = new Intent(context, ThirdAppWebActivity.class);
-                intent.putExtra("url", article.contentUrl);
-                intent.putExtra("tenantId", tenantId);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("groupName", groupName);
-
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.push_up_in);
+                openArticle(article.contentUrl, tenantId, groupId, groupName);
             } else {
                 boolean checked = holder.msgCheckBox.isChecked();
                 holder.msgCheckBox.setChecked(!checked);
